The account view model can say which identity the signed-in user holds, with its label, but not which identities remain to switch to. A screen offering a switch has to keep its own copy of the codes and Chinese labels. Let it ask for the remaining identities, code and label, in a fixed order, or for all three when the current one is unknown. The current identity's code and label must stay as they are.

Today the knowledge of the three identities exists only as string literals inside the branches of getCurrent. A BUserInfo user gets "13" with 用人方, and a CUserInfo user gets "11" with 工人 or "12" with 工程管理人员, depending on the post type. Each run touches at most one pair, so the labels of the other two never leave the method. A screen that wants to show the alternatives must spell them out again, and that copy can drift from the wording here.

I want one table of code to label, which getCurrent reads its label from and the new query copies. Adding a second set of literals in a new method would be shorter, but it would recreate inside this class the very duplication I want to spare the screens. Only the labels move into the table. The branch conditions stay, because they depend on the class of the user info and on its post type, which a plain table does not express. A LinkedHashMap keeps the order 11, 12, 13, so a list built from it does not shuffle.

The query returns a fresh map each time with the current code taken out, so a caller can alter its result without damaging the shared table. For a CUserInfo with post type 11, currentType is "11" and currentTypeTip is 工人, both before and after. The new query then gives "12" with 工程管理人员 followed by "13" with 用人方. For a BUserInfo user it gives "11" and "12" with their labels, where today there is nothing to ask.

The awkward case is a CUserInfo whose post type is neither 11 nor 12, say 14. No branch matches, so on a new view model both fields stay null. Removing a null key from a LinkedHashMap is allowed and does nothing, so all three identities come back. I think that is the sensible answer, since no identity can be ruled out, and the comment should say so. The query relies on currentType and does not recompute it, which keeps it in step with the label a screen is already displaying. If the stored user info changes while the view model lives, getCurrent has to run again first, as it must today for the two fields.

The result covers the identities the app knows, not the ones the server has granted to this account, so the comment should not promise more. The codes are probably the same ones the switch request takes, though that is worth checking before a screen passes them straight on. A test should pin down the remaining codes, labels and order for each of the three identities, the full set for an unknown post type, and that altering one returned map leaves the next one intact. It should also confirm that currentType and currentTypeTip keep their present values.

@@ -29,6 +29,9 @@
 import com.cylavo.worker.http.HttpGetUtils;
 import com.cylavo.worker.repository.HttpRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountViewModel extends BaseViewModel<HttpRepository> {
 
     /**
@@ -47,6 +50,26 @@
         getCurrent();
     }
 
+    //所有身份：类型 -> 名称
+    private static final Map<String, String> TYPE_TIPS = new LinkedHashMap<>();
+
+    static {
+        TYPE_TIPS.put("11", "工人");
+        TYPE_TIPS.put("12", "工程管理人员");
+        TYPE_TIPS.put("13", "用人方");
+    }
+
+    /**
+     * The identities known to the app other than the current one, type code to display label, in
+     * the order 11, 12, 13. While currentType is null, all of them are returned. The map is a
+     * fresh copy on every call. It does not tell which identities the server has granted.
+     */
+    public Map<String, String> getOtherTypes(){
+        Map<String, String> others = new LinkedHashMap<>(TYPE_TIPS);
+        others.remove(currentType);
+        return others;
+    }
+
     //当前登录身份
     public void getCurrent(){
         // BUserInfo is checked before CUserInfo. A CUserInfo whose post type is neither 11 nor 12,
@@ -54,15 +77,15 @@
         // they stay null.
         if(AppApplication.getInstance().getUserInfo() instanceof BUserInfo){
             currentType = "13";
-            currentTypeTip = "用人方";
+            currentTypeTip = TYPE_TIPS.get(currentType);
         }else if(AppApplication.getInstance().getUserInfo() instanceof CUserInfo){
             CUserInfo userInfo = (CUserInfo) AppApplication.getInstance().getUserInfo();
             if(userInfo.getPostType()==11){
                 currentType = "11";
-                currentTypeTip = "工人";
+                currentTypeTip = TYPE_TIPS.get(currentType);
             }else if(userInfo.getPostType()==12){
                 currentType = "12";
-                currentTypeTip = "工程管理人员";
+                currentTypeTip = TYPE_TIPS.get(currentType);
             }
         }
     }
